Raster mode is the only viewer display setting with no on/off accessor. Dialogs and the viewer bean must compare the raw integer with the mode constants themselves. Fit-to-window should be readable and settable as a simple yes/no, like text, filling or line weight.

The raster mode is kept in rasterProperty, an int, and is reachable only through getRasterProperty and setRasterProperty. Every drawing option has a boolean pair such as isFillingEnabled and setFillingEnabled, and the viewer bean reads those directly. For raster mode, a caller has to know the FULL_RESOLUTION and FIT_TO_WINDOW constants and repeat the comparison that getProfile already does inline when it writes RASTERFIT. The profile treats the mode as two-valued: only FIT_TO_WINDOW becomes "1" and everything else becomes "0". That suggests the boolean view is the natural one.

I want an isFitToWindowEnabled and setFitToWindowEnabled pair placed next to the raw accessors. The getter returns true exactly when rasterProperty equals FIT_TO_WINDOW, which is the same rule getProfile uses. The setter stores FIT_TO_WINDOW or FULL_RESOLUTION. I could route this through the options bitmask like the other flags, but that would change what getOptions returns, and it would also change what hasSameVectorConfig and regen report. Raster mode deliberately stays out of those. The existing int accessors remain untouched, so callers that pass other values keep working.

The RASTERFIT entry in getProfile should use the new getter, so the comparison lives in one place. Its output does not change: with rasterProperty 1 it writes "1". With rasterProperty 0 it writes "0". If setProfile read RASTERFIT as 5, the field holds 5, isFitToWindowEnabled gives false, and the entry is "0" both today and afterwards. The getter agrees with what gets saved, not with the raw stored number.

A test should check these cases. setFitToWindowEnabled(true) makes getRasterProperty return 1, and false makes it return 0. setRasterProperty(5) makes isFitToWindowEnabled false. After setFitToWindowEnabled(true), getProfile still writes "1" under Options/RASTERFIT at index 7. The stored format, defaults and entry count stay as they are.

@@ -266,6 +266,20 @@
     public void setRasterProperty(int property)
     {
     	this.rasterProperty = property;
+    }
+    
+    /**
+     * True only when the raster mode is FIT_TO_WINDOW; any other value counts as full resolution,
+     * the same way getProfile writes the RASTERFIT entry.
+     */
+    public boolean isFitToWindowEnabled()
+    {
+    	return this.rasterProperty == FIT_TO_WINDOW;
+    }
+    
+    public void setFitToWindowEnabled(boolean enabled)
+    {
+    	this.rasterProperty = (enabled ? FIT_TO_WINDOW : FULL_RESOLUTION);
     }
     
     public Font getBaseFont()
@@ -539,7 +553,7 @@
         entries[4] = new WIN_INIENTRY(SECTION_OPTIONS, ENTRY_OP_FILLING, isFillingEnabled() ? "1" : "0");			
         entries[5] = new WIN_INIENTRY(SECTION_OPTIONS, ENTRY_OP_LOADXREFS, isXRefsEnabled() ? "1" : "0");			
         entries[6] = new WIN_INIENTRY(SECTION_OPTIONS, ENTRY_OP_FORCETOBLACK, isForceToBlackEnabled() ? "1" : "0");
-        entries[7] = new WIN_INIENTRY(SECTION_OPTIONS, ENTRY_RA_FIT_TO_WINDOW, this.rasterProperty == FIT_TO_WINDOW ? "1" : "0");
+        entries[7] = new WIN_INIENTRY(SECTION_OPTIONS, ENTRY_RA_FIT_TO_WINDOW, isFitToWindowEnabled() ? "1" : "0");
         entries[8] = new WIN_INIENTRY(SECTION_BASE_FONT, ENTRY_BF_FONTNAME, this.baseFont.getName());
         // Italic and bold are written as 255/0 and 700/400, which setProfile reads back as italic
         // (nonzero) and bold (at least 700).
